Search results colour the query only in the title, only at its first occurrence, and only when the case matches exactly. A row found through an actor, a tag or the blurb gives no hint why it is listed, and "star" leaves "Star" plain.

Show the match wherever it appears in the title, type line, cast line and blurb: every occurrence, ignoring case. If a text lacks the whole query, mark its separate words there, but skip lone Latin letters and digits, which would only add noise. The " / " separators stay uncoloured, and the wording of each line must not change.

The highlight today lives entirely in the expression that computes `titleString`. It checks that `searchData` is not empty and that `item.name.contains(searchData)` holds, and then it sets one `ForegroundColorSpan` starting at `item.name.indexOf(searchData)`. Everything else the user can read on the card is plain: `type` and `actors` are `StringBuilder` values, and `item.blurb` goes straight into `setText`.

That leaves three gaps. `contains` is case-sensitive by default, so a Latin title often misses. Only the first index is used, so a repeated term is coloured once. The third gap matters most: a search service probably matches on people and tags as well as on names, and for such a row the card shows no reason for its presence in the list.

A concrete case is the query "star" against the title "Star of the North Star". Under the present condition, `contains("star")` is false because both occurrences start with a capital S, so the title is set as a plain string. Under the new code, the search ignores case and finds the ranges 0 to 4 and 18 to 22, with the end exclusive, and both are coloured. The characters themselves stay as they are in `item.name`.

The second case is a query with two words, "North Lin", for an item named "North Harbour" with the members "Lin Yu" and "Mia Lind". Today the title does not contain the whole query, so nothing on the card is coloured. With the new code the title colours "North", and the cast line "Lin Yu / Mia Lind" colours "Lin" at 0 to 3 and again at 13 to 16. The second hit is only part of a surname, but today's title highlight also accepts a match inside a longer word, so I keep that behaviour.

I want the whole query to take priority over its words. If a text contains the full phrase, only the phrase occurrences are coloured, so a precise hit is not buried among scattered words. The fallback to words happens for each text separately, which is what lets the title show one word and the cast line show the other.

The fallback needs one restraint. With a query like "I Robot", colouring every "i" in a long blurb would be useless. I therefore drop words that are a single ASCII character and keep single characters above that range, because one Chinese character is a meaningful term. The price is that a lone digit is ignored as well, so a query of a series name, a space and "9" colours the name but not the 9 when the title is written without the space. That is still better than today, when such a title gets no colour at all. If the whole query is a single character, it is the phrase itself and is still searched for.

For splitting, I use the ordinary space and the full-width space U+3000, since the interface text is Chinese and an input method there can easily produce the latter. Trimming the query first means a trailing space typed by accident no longer prevents a match. A query that is blank after trimming must colour nothing, and this check also protects the search loop: an empty target would never advance the start index.

The simplest extension would be to build the complete type and cast strings as now and run the matcher over the result. I prefer to match each value before joining. Otherwise a query of "/" would colour the separators, and a phrase could match across the boundary between two unrelated names. Matching per value makes both impossible, and it needs a `SpannableStringBuilder` instead of a `StringBuilder`, because appending a spanned text there carries its spans along at the shifted offset.

Once the values are handled one at a time, the two loops over `item.tags` and `item.members` have the same shape: append the name, then a separator unless the index is the last. I replace both with one joining function that puts the separator before every part except the first. For the type name "Movie", the year "2020" and the tags A and B, it yields "Movie / 2020 / A / B", the same as now. A blank year is still skipped, and null or empty tags add nothing.

The cast line has one dependency I must respect: the placeholder is chosen by `TextUtils.isEmpty(actors)`. The joined result for a null or empty member list is an empty builder, which is a `CharSequence` of length 0, so the placeholder branch is still taken. The placeholder itself is not passed through the matcher, because it is a message and not data about the item.

`searchData` is a public `var` in the constructor, and a fragment may assign a new query and then refresh the list. For that reason I build the matcher inside `convert` on each bind instead of once with the adapter. The cost is a trim, a split and a few linear scans over short texts, which is small next to the rest of a bind. Only the colour is parsed once, because it never changes. The constructor, the listener interface and `updateFavSuccess` keep their signatures, so the two search fragments that create this adapter and call it compile as before.

I leave `item.label` and `item.dynamic` alone. The label looks like a badge with its own styling, and orange text could be hard to read on it. The dynamic text is probably a release status and not something people search for. If either turns out to be searchable, passing it through the same matcher is a small step.

Null handling stays close to what exists. A null blurb currently clears the view through `setText`, and the matcher returns an empty string for null, which displays the same. Names are still passed through string templates, so a null tag name prints as it does now. When nothing matches, the matcher returns the text it was given, so it allocates no spannable of its own for the many values without a hit.

A test should bind a row and inspect the spans on each text view. It should cover the two examples above with their exact ranges, a query equal to the full phrase where the single words also occur elsewhere in the same text, a blank query, a query of "/", and an item without members that still shows the placeholder. It should also compare the plain string of the type line with "Movie / 2020 / A / B", so that highlighting can never alter the wording. One more case should change `searchData` between two binds and expect the second bind to follow the new query.

@@ -1,15 +1,17 @@
 /*
- * Binds search results into cards with a cover, a highlighted title, a type line built from type,
+ * Binds search results into cards with a cover, a title, a type line built from type,
  * year and tags, a cast line, a blurb, a label and a favourite toggle, and gets paging support
  * from LoadMoreModule. When an AdvertBean is supplied and the app advert config has
  * search_result_up entries, the first row also shows a shuffled five-column grid of ad images that
  * open in a browser. Play and favourite taps go to the OnButtonClick owner. updateFavSuccess takes
  * the position that onFavClick reports, flips that row's favourite flag and rebinds the row.
+ * Matches of searchData are coloured in the title, the type line, the cast line and the blurb.
  */
 package com.privetia.app.adapter
 
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -37,6 +39,9 @@
                           var ads:AdvertBean?=null) :
     BaseQuickAdapter<ResultItemBean, BaseViewHolder>(R.layout.adapter_search_result_item, mData),
     LoadMoreModule {
+
+    // Text colour of every match of searchData inside a card.
+    private val highlightColor = Color.parseColor("#F54100")
 
 
     override fun convert(holder: BaseViewHolder, item: ResultItemBean) {
@@ -99,39 +104,20 @@
         }
 
         val title = holder.getView<TextView>(R.id.titleTv)
-        val titleString =
-            if (searchData.isNotEmpty() && item.name.contains(searchData)) {
-                var span = SpannableString(item.name)
-                span.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#F54100")),
-                    item.name.indexOf(searchData),
-                    item.name.indexOf(searchData) + searchData.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                span
-            } else {
-                item.name
-            }
-
-        title.text = titleString
+        // One highlighter serves every text of the row. It is built on each bind because
+        // searchData is a var and can change between two binds.
+        val highlighter = SearchHighlighter(searchData, highlightColor)
+        title.text = highlighter.highlight(item.name)
         // With type_name "Movie", year "2020" and tags A and B, this builds "Movie / 2020 / A /
         // B"; the last tag gets no trailing separator.
-        val type = StringBuilder(item.type_name)
+        val typeParts = mutableListOf("${item.type_name}")
         if (!item.year.isNullOrBlank()) {
-            type.append(" / ${item.year}")
-        }
-        item.tags?.let {
-            if (item.tags.size>0) {
-                type.append(" / ")
-                item.tags.forEachIndexed { index, tag ->
-                        if (index == item.tags.size - 1) {
-                            type.append("${tag.name}")
-                        } else {
-                            type.append("${tag.name} / ")
-                        }
-                }
-            }
-        }
+            typeParts.add("${item.year}")
+        }
+        item.tags?.let { tags ->
+            typeParts.addAll(tags.map { "${it.name}" })
+        }
+        val type = joinHighlighted(typeParts, highlighter)
 
         var labelView = holder.getView<TextView>(R.id.labeTv)
         if (item.label.isNullOrBlank()){
@@ -140,21 +126,9 @@
             labelView.text = item.label
             labelView.visibility = View.VISIBLE
         }
-        //一个个append
-        val actors = StringBuilder()
-        // Cast names are joined with " / " in the same way as the tags. A null or empty member
-        // list leaves actors empty, which selects the placeholder text below.
-        item.members?.let {
-            if (item.members.size > 0) {
-                item.members.forEachIndexed { index, tag ->
-                        if (index == item.members.size - 1) {
-                            actors.append("${tag.name}")
-                        } else {
-                            actors.append("${tag.name} / ")
-                        }
-                }
-            }
-        }
+        // Cast names are joined with " / " in the same way as the type line. A null or empty
+        // member list leaves actors empty, which selects the placeholder text below.
+        val actors = joinHighlighted(item.members?.map { "${it.name}" }.orEmpty(), highlighter)
 
         holder.setText(R.id.typeTv, type)
         if (TextUtils.isEmpty(actors)) {
@@ -162,7 +136,7 @@
         } else {
             holder.setText(R.id.memberTv, actors)
         }
-        holder.setText(R.id.blurbTv, item.blurb)
+        holder.setText(R.id.blurbTv, highlighter.highlight(item.blurb))
         holder.setText(R.id.tvDynamic,item.dynamic)
         val llPlay = holder.getView<LinearLayout>(R.id.llPlay)
         val llFav = holder.getView<LinearLayout>(R.id.llFav)
@@ -194,6 +168,21 @@
         }
     }
 
+    /**
+     * Joins the parts with " / ". Each part is highlighted on its own, so a match never covers a
+     * separator or runs from one part into the next.
+     */
+    private fun joinHighlighted(parts: List<String>, highlighter: SearchHighlighter): CharSequence {
+        val line = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                line.append(" / ")
+            }
+            line.append(highlighter.highlight(part))
+        }
+        return line
+    }
+
     interface OnButtonClick {
         fun onPlayClick(item: ResultItemBean)
         fun onFavClick(item: ResultItemBean, position: Int)
@@ -211,4 +200,58 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Colours the parts of a text that match a search query, ignoring case. Occurrences of the
+     * whole query win; only a text without any of them falls back to the separate words.
+     */
+    private class SearchHighlighter(query: String, private val color: Int) {
+
+        private val phrase = query.trim()
+
+        // Words are split at the normal and the full-width space. A lone ASCII character would
+        // light up all over a blurb, so it is dropped; a lone Chinese character is kept.
+        private val words = phrase.split(' ', '\u3000')
+            .filter { it.length > 1 || it.any { char -> char > '\u007f' } }
+            .distinct()
+
+        /** Returns the text itself when nothing matches, and an empty text for null. */
+        fun highlight(text: CharSequence?): CharSequence {
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            // findAll needs a non-empty target, so a blank query ends here.
+            if (phrase.isEmpty()) {
+                return text
+            }
+            var ranges = findAll(text, phrase)
+            if (ranges.isEmpty()) {
+                ranges = words.flatMap { findAll(text, it) }
+            }
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val span = SpannableString(text)
+            ranges.forEach {
+                span.setSpan(
+                    ForegroundColorSpan(color),
+                    it.first,
+                    it.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return span
+        }
+
+        private fun findAll(text: CharSequence, target: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(target, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                ranges.add(start until end)
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
+
 }
